The CDN switch tests check the return to the main host only in the easy case: the full ten minutes have passed and every host is up again. Nothing checks that the downloader stays on the backup while the ten minutes are still running, even if the main host has recovered. Nothing checks what happens when the main host is still down once they have passed. A wrong interval, or a failed retry that leaves downloads stuck on the main host, could go unnoticed. Please cover both cases, including that the file arrives intact, and keep every present check.

The time-based part of the switching is exercised once today. After four failed downloads, the test clears `DownloadRoutes.downHosts`, moves `cdnSwitchTime` back by the whole of `CDNSwitchPreJob.CDN_SWITCH_INTERVAL` and downloads `f4`. It then expects the last request to be on `cdn-alpha` and `cdnType` to be `MAIN_CDN`. So the only state checked is a full interval elapsed with a healthy main host.

That leaves two gaps. The first is the time before the interval ends. The other downloads follow one another immediately, so practically no time passes between a switch and the next request. A pre-job that went back to the main host after one minute instead of ten would satisfy every present check. The second gap is a retry that fails after the interval has passed, because `downHosts` is cleared before the main host is tried again at that point.

For the first gap I want a download that fails on `cdn-alpha`, then a main host that is up again, then a switch time moved back by half the interval. The recovered main host matters. The next download would succeed on either host, so only the recorded request shows which one was chosen. The expected hosts are `cdn-alpha` then `cdn-alpha1`, and `cdnType` must still be `BACKUP_1`. Half the interval is far enough from both ends that the few moments the test itself takes cannot tip the result.

For the second gap the main host stays down. After the first failure the switch time goes back by the full interval, so the second download must ask `cdn-alpha` again and fail. At that point the requests are `cdn-alpha`, `cdn-alpha` and the switcher must be on `BACKUP_1`. A third download must then reach `cdn-alpha1` and succeed. This last step is important: it checks that the failed retry starts a new waiting period. If the old switch time were kept, the third download would probably go to the main host once more, and the list would end in `cdn-alpha` instead of `cdn-alpha1`.

I considered extending the existing ten-minute test instead. It already goes through three hosts and back, and its final state depends on everything before it, so a failure in the middle would hide the later steps. Separate tests start from one failed download each and have names that state the rule. Waiting for real time to pass is out of the question at ten minutes, and moving `cdnSwitchTime` back is already how this class simulates it. I write the half as `CDN_SWITCH_INTERVAL / 2`, so the tests follow the constant if it changes.

Both new tests need three things that are currently written inline: the switcher for `url`, the comparison of the file on disk with the bundled `lesson-intro.mp3`, and the list of requests built from host names. Copying them would make the tests long and hide the few values that differ. I make the switcher a private property with a getter, which performs the same lookup on each use, and turn the two comparisons into small private functions, `assertOnDisk` and `assertServed`. The existing tests use them too, so there is one form of each check.

The existing checks keep their strength. `assertServed("cdn-alpha", "cdn-alpha1")` builds the list `cdn-alpha /res/lesson-intro.mp3`, `cdn-alpha1 /res/lesson-intro.mp3`, which is exactly the one written out today. It still compares the whole list, so an additional request fails the test. `assertOnDisk("lesson-intro.mp3")` reads the same resource and the same file in `dir` as before. The four-host sequence becomes four arguments in the same order.

The new tests use the target names `first.mp3` and `second.mp3`, so the file compared at the end can only come from the later downloads. In the case where the main host stays down, the retry and the final download share `second.mp3`. That matches the first test, which also downloads to the same name again after a failure. Each new test has just one successful download, so neither depends on how the downloader treats a URL it has already fetched.

The assumption I still have to check is that `CDNSwitchPreJob` records a new switch time when the retried main host fails. It probably does, since the failure of `cdn-alpha` already has to make the immediately following download use `cdn-alpha1`. If the last check in the second new test fails, the fault is in the pre-job and the expectation should stay. The class comment also needs a sentence on the ten-minute rule, as it describes only the move to the backup.

@@ -27,6 +27,7 @@
 /**
  * Downloads from the stand-in CDN through the downloader with its pre-jobs (DefaultPreJob, then
  * CDNSwitchPreJob): cdn-alpha is down on the stand-in, so the download goes over to its backup.
+ * The backup is kept for ten minutes; then the main host is tried again, whether it is up or not.
  */
 @RunWith(RobolectricTestRunner::class)
 // ZebraApplication is not built yet; the downloader needs nothing of the application.
@@ -35,6 +36,7 @@
 
     private val url = "https://cdn-alpha" + cdnHostSuffix() + "/res/lesson-intro.mp3"
     private val dir: File = Files.createTempDirectory("zdownload").toFile()
+    private val switcher get() = AltUrlManager.altUrlMap.getValue(AltUrlManager.findMatchingKey(url)!!)
 
     @Before
     fun setUp() {
@@ -47,6 +49,15 @@
 
     private fun download(name: String) = runBlocking { DownloaderHub.download(FileTarget(url, name, dir.path)) }
 
+    private fun assertOnDisk(name: String) {
+        val expected = javaClass.classLoader!!.getResourceAsStream("standin/download/lesson-intro.mp3")!!.readBytes()
+        assertArrayEquals(expected, File(dir, name).readBytes())
+    }
+
+    /** All requests the stand-in CDN has had in this test, in order, by the host asked. */
+    private fun assertServed(vararg hosts: String) =
+        assertEquals(hosts.map { "$it /res/lesson-intro.mp3" }, DownloadRoutes.served)
+
     @Test
     fun downloadLandsOnDiskAfterTheMainCdnHostFails() {
         val failed = download("lesson-intro.mp3")
@@ -55,9 +66,8 @@
         val done = download("lesson-intro.mp3")
 
         assertTrue(done.status is DownloadState.RequestState)
-        val expected = javaClass.classLoader!!.getResourceAsStream("standin/download/lesson-intro.mp3")!!.readBytes()
-        assertArrayEquals(expected, File(dir, "lesson-intro.mp3").readBytes())
-        assertEquals(listOf("cdn-alpha /res/lesson-intro.mp3", "cdn-alpha1 /res/lesson-intro.mp3"), DownloadRoutes.served)
+        assertOnDisk("lesson-intro.mp3")
+        assertServed("cdn-alpha", "cdn-alpha1")
     }
 
     @Test
@@ -65,11 +75,7 @@
         DownloadRoutes.downHosts += listOf("cdn-alpha1", "cdn-alpha2")
         repeat(4) { download("f$it") }
         // alpha, alpha1, alpha2 fail in turn; then the switcher is back on the main host.
-        assertEquals(
-            listOf("cdn-alpha", "cdn-alpha1", "cdn-alpha2", "cdn-alpha").map { "$it /res/lesson-intro.mp3" },
-            DownloadRoutes.served,
-        )
-        val switcher = AltUrlManager.altUrlMap.getValue(AltUrlManager.findMatchingKey(url)!!)
+        assertServed("cdn-alpha", "cdn-alpha1", "cdn-alpha2", "cdn-alpha")
         assertEquals(AltCDNType.BACKUP_1.value, switcher.cdnType)
 
         DownloadRoutes.downHosts.clear()
@@ -78,4 +84,35 @@
         assertEquals("cdn-alpha /res/lesson-intro.mp3", DownloadRoutes.served.last())
         assertEquals(AltCDNType.MAIN_CDN.value, switcher.cdnType)
     }
+
+    @Test
+    fun backupIsKeptWithinTheTenMinutesEvenWhenTheMainCdnIsUpAgain() {
+        download("first.mp3")
+        DownloadRoutes.downHosts.clear()
+        switcher.cdnSwitchTime -= CDNSwitchPreJob.CDN_SWITCH_INTERVAL / 2
+
+        val done = download("second.mp3")
+
+        assertTrue(done.status is DownloadState.RequestState)
+        assertOnDisk("second.mp3")
+        assertServed("cdn-alpha", "cdn-alpha1")
+        assertEquals(AltCDNType.BACKUP_1.value, switcher.cdnType)
+    }
+
+    @Test
+    fun mainCdnStillDownAfterTenMinutesGivesWayToTheBackupAgain() {
+        download("first.mp3")
+        switcher.cdnSwitchTime -= CDNSwitchPreJob.CDN_SWITCH_INTERVAL
+
+        val retried = download("second.mp3")
+        assertTrue(retried.status is DownloadState.FailedState)
+        assertServed("cdn-alpha", "cdn-alpha")
+        assertEquals(AltCDNType.BACKUP_1.value, switcher.cdnType)
+
+        // The failed retry starts the ten minutes anew, so the backup is asked next.
+        val done = download("second.mp3")
+        assertTrue(done.status is DownloadState.RequestState)
+        assertOnDisk("second.mp3")
+        assertServed("cdn-alpha", "cdn-alpha", "cdn-alpha1")
+    }
 }
